The login reply leaves its encoded values for every screen to work out. The authentication names come as one comma-separated string, and the user's country, home country, age, languages, last login and time zone are documented but never kept. The avatar is lost when it comes as userAvatar, and the dialling code may carry a plus sign. Login and profile code should be able to read all of these from the reply, and also ask for ready-to-use authentication names, role eligibility, avatar, dialling code, login time and time zone. Existing fields must keep their names and contents.

LoginUserInfo documents a whole account block but keeps only part of it. The sample comment inside the class lists age, country, lastLoginAt, userNativeLngs, userOtherLngs, userHomeCountry and timeZone, and none of them has a field below it. The fields that exist are avatar, id, acc, cc, name, signature and videoOn. Whatever the server sends under the other keys is dropped while the reply is being read, and no caller can get it back afterwards.

The avatar is a quieter case of the same thing. The sample sends it as userAvatar, while the field is called avatar, and the class comment admits that only matching keys get filled. With a reply shaped like that sample, avatar stays null although the server has sent 5c50ef75813c4238ad1d4c1b91739ecb.

The values that do arrive are not always ready to use either. authTypes is documented as a single comma-separated string, and needAuthType uses -1 to say that a user can apply for a role without authentication. Each screen that cares has to know both conventions. The string one is a real trap: with authTypes equal to "IDC", a plain contains("C") on the string answers true, even though the user does not hold C.

I want the reply itself to answer these questions. The login contract, the phone login screen and the password screen all handle a LoginRegisterInfo, and WDCommonUtil.saveUserInfoByNet takes one too, so that class and the account object inside it are where such answers reach the most code without another type being passed around.

For the account block I declare the missing keys under exactly the names the server uses, as public fields like the ones already there. age becomes an int and lastLoginAt a long, because the sample shows bare numbers, and timeZone stays a String because the sample quotes it. The two language lists use WDIdentify, the type that interests in the config already has. The entries carry code, text and value, which WDIdentify probably covers, but I should check that before a test relies on the contents.

For the avatar I add a userAvatar field beside avatar and leave avatar alone. Copying one into the other would need a hook that runs after parsing, and renaming avatar would break code that reads it today. A method that prefers avatar and falls back to userAvatar covers both shapes of reply. An empty avatar counts as missing, since an empty string points to no picture.

The authentication questions could be answered by methods on UserConfig, right next to the data. I prefer LoginRegisterInfo. The config is probably handed between screens in serialized form, and new methods on a class like that can change its default serial identity. Only its comments change, so that someone looking at authTypes or needAuthType is pointed to the right place.

authTypeList splits on commas, trims each part and skips empty ones, so "IDC, ICL,,C" becomes IDC, ICL and C in that order. A missing config or a missing string gives an empty list. hasAuthType then compares whole names, so "IDC" no longer matches C, while "IDC,ICL,C" does. I don't interpret any particular name: a placeholder the server might send comes back as it is, because nothing in these lines says what such a placeholder would mean.

canApplyWithoutAuth is true only when a config is present and its needAuthType is -1. If the server leaves the number out, the int is 0 and the answer is false, which is the cautious side. The method only reads the flag for display decisions; it does not alter who may apply, and whatever check the server makes stays with the server.

The time zone value is an offset in milliseconds: 28800000 is eight hours. Under the present lines it is lost. With the new field and userTimeZone, "28800000" gives a TimeZone with that raw offset and the id GMT+08:00, and "-12600000" gives GMT-03:30. I build a SimpleTimeZone instead of looking up a named zone, because many regions share an offset and picking one would bring in daylight saving rules the server never mentioned. Text that is not a number, or an offset beyond a day in either direction, gives null, so a bad value cannot produce a nonsense clock.

lastLoginAt reads as milliseconds since the epoch: 1529566306416 is 21 June 2018, 07:31 UTC. lastLoginDate returns a Date for it, and null for zero or less, because an absent key leaves the long at 0 and a screen would otherwise show January 1970. Together with userTimeZone, the sample comes out as 15:31 on the user's own clock.

The sample writes cc as "+86", and the class gives no promise that the plus is always there. dialCode trims the value and drops one leading plus, so "+86" and "86" both give "86", and an empty value gives null. cc keeps whatever the server sent, because other code may put it straight back into a request. I leave videoOn as a plain string: the sample shows only "0", and guessing the value for on would be worse than offering nothing. ft also stays unread, and the class comment now says so.

None of the new methods starts with get or is. Some JSON libraries treat such names as properties when they write an object out, and the reply might be written back somewhere, probably to local storage. Plain names keep the derived values out of that. The long sample inside LoginUserInfo gives way to short comments on the fields, since the sample at the top of the file remains and the units are more useful next to the field they describe. The remaining risk is parsing: a server sending age or lastLoginAt as unparsable text could now fail where the key used to be ignored, so those two types deserve a check against a real reply.

A test should parse an account with only userAvatar and one with both avatar keys, and check that avatar itself is untouched in each. It should pin hasAuthType("C") as false for "IDC" and true for "IDC,ICL,C", an empty list when config is null, and canApplyWithoutAuth for -1, 0 and a missing config. For the account values it should cover "+86" and "86", a zero lastLoginAt, and time zones of "28800000", "-12600000" and a word, expecting null for the word.

@@ -6,7 +6,12 @@
 import com.calvolio.andr.corelib.entity.response.WDBaseBeanJava;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class LoginRegisterResponse extends WDBaseBeanJava {
 
@@ -110,6 +115,40 @@
         public LoginUserInfo acct;
         public UserConfig config;
         public List<Hint> hint;
+
+        private static final int NO_AUTH_NEEDED = -1;
+
+        /**
+         * The names in config.authTypes, in the order sent. Empty when the server sent none. The
+         * names are not interpreted.
+         */
+        public List<String> authTypeList() {
+            List<String> types = new ArrayList<>();
+            if (config == null || config.authTypes == null) {
+                return types;
+            }
+            for (String type : config.authTypes.split(",")) {
+                String name = type.trim();
+                if (name.length() > 0) {
+                    types.add(name);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Compares whole names, so "IDC" does not count as "C".
+         */
+        public boolean hasAuthType(String type) {
+            return authTypeList().contains(type);
+        }
+
+        /**
+         * False when the server sent no config.
+         */
+        public boolean canApplyWithoutAuth() {
+            return config != null && config.needAuthType == NO_AUTH_NEEDED;
+        }
     }
 
     /**
@@ -127,10 +166,12 @@
         public List<WDTagBean> entryTags;//9大行业
         /**
          * authTypes is a single comma-separated string such as "IDC,ICL,C", not a list.
+         * {@link LoginRegisterInfo#authTypeList()} splits it.
          */
         public String authTypes;//用户认证名字列表"IDC,ICL,C"
         /**
-         * -1 means the user can apply for a role without authentication.
+         * -1 means the user can apply for a role without authentication, see
+         * {@link LoginRegisterInfo#canApplyWithoutAuth()}.
          */
         public int needAuthType;//-1免认证申请角色，ICL
         public int curUserIdentity;
@@ -150,46 +191,93 @@
     }
 
     /**
-     * The field names here (avatar, id, name) differ from the keys in the sample (userAvatar), so
-     * only the matching keys get filled.
+     * The acct part of the sample at the top of this file. A field is filled only when its name
+     * matches the key sent, so the fields keep the server's names and raw values. The methods
+     * turn them into values that are ready to use. ft is not read.
      */
     public class LoginUserInfo {
 
 
-        /**
-         * userAvatar : 5c50ef75813c4238ad1d4c1b91739ecb
-         * ft : {"ft":"330033","fc":"ffffff"}
-         * "age": 0,
-         * "cc": "+86",
-         * "lastLoginAt": 1529566306416,
-         * "country": "CN",
-         * "userNativeLngs": [
-         * {
-         * "code": "ZH",
-         * "text": "汉语",
-         * "value": "中文"
-         * }
-         * ],
-         * "signature": "sign",
-         * "userOtherLngs": [
-         * {
-         * "code": "JP",
-         * "text": "にほんご",
-         * "value": "日语"
-         * }
-         * ],
-         * "userHomeCountry": "TW",
-         * "videoOn": "0",
-         * "timeZone": "28800000"
-         */
+        private static final int MAX_ZONE_OFFSET = 24 * 60 * 60 * 1000;
 
         public String avatar;
+        /**
+         * The key the sample uses for the avatar. Read it through {@link #avatarToShow()}.
+         */
+        public String userAvatar;
         public String id;
         public String acc;//账号
+        /**
+         * Sent with or without a leading plus, "+86" or "86". See {@link #dialCode()}.
+         */
         public String cc;
         public String name;
         public String signature;
         public String videoOn;
+        public int age;
+        public String country;
+        public String userHomeCountry;
+        public List<WDIdentify> userNativeLngs;
+        public List<WDIdentify> userOtherLngs;
+        /**
+         * Milliseconds since the epoch, 0 when not sent.
+         */
+        public long lastLoginAt;
+        /**
+         * Offset from UTC in milliseconds, as text: "28800000" is eight hours ahead.
+         */
+        public String timeZone;
+
+        /**
+         * avatar when it is filled, otherwise userAvatar.
+         */
+        public String avatarToShow() {
+            return avatar != null && avatar.length() > 0 ? avatar : userAvatar;
+        }
+
+        /**
+         * cc without the leading plus, or null when there is no code.
+         */
+        public String dialCode() {
+            if (cc == null) {
+                return null;
+            }
+            String code = cc.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1).trim();
+            }
+            return code.length() == 0 ? null : code;
+        }
+
+        /**
+         * Null when the server sent no login time.
+         */
+        public Date lastLoginDate() {
+            return lastLoginAt > 0 ? new Date(lastLoginAt) : null;
+        }
+
+        /**
+         * A zone with the fixed offset in timeZone and no daylight saving rules, or null when
+         * timeZone is missing or not a usable offset.
+         */
+        public TimeZone userTimeZone() {
+            if (timeZone == null) {
+                return null;
+            }
+            int offset;
+            try {
+                offset = Integer.parseInt(timeZone.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (offset < -MAX_ZONE_OFFSET || offset > MAX_ZONE_OFFSET) {
+                return null;
+            }
+            int minutes = Math.abs(offset) / 60000;
+            String zoneId = String.format(Locale.US, "GMT%s%02d:%02d",
+                    offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+            return new SimpleTimeZone(offset, zoneId);
+        }
     }
 
     /**
